The start test for the library only ever starts it with certificate pinning off and with the device parameter for SFM left out, because the shared test configuration fixes both settings to false. Starting with either one on is therefore not covered here, and a wiring fault that appears only in such a start would pass unnoticed. The same start checks should also run with pinning on, with the device parameter included, and with both together. Tests that use the existing shared configuration must keep getting the same values without being changed.

MkaLibStartTest has one start case, startedLibraryResolvesItsStoresAndServerRepositories, and it passes the companion's config straight to MkaLib.start. That config is a single val, built once, with pinningEnabled = false and includeDeviceParamForSfm = false written into the constructor call. So the class exercises one of the four combinations of these two booleans. The cause is simply that there is no way to ask for a slightly different configuration: a test that wants pinning on would have to repeat the whole MkaConfig call, including its urls, identifiers and keys.

These two settings are the ones worth opening up. Both are plain on/off switches, so their types and their other value are clear from the literals. They probably influence how the network parts are put together, which is where a module could ask for something that the graph does not provide. The remaining arguments near them are product ids, keys and addresses, and another string there would tell me little about whether the graph resolves. I leave those fixed.

I want the variation to come from a function in the companion, configWith, that takes the two switches as parameters with false as the default. The existing config then becomes configWith() and keeps its name, its internal visibility and its values, so any other test that reads it is unaffected. Its KDoc says it serves the tests that start the library, which suggests there are such tests. Turning config itself into a function would break them for no gain. Deriving a variant with copy would be shorter, but it depends on MkaConfig being a data class, which would have to be checked first, and named parameters work either way.

For the checks, I move the body of the present test into a private function, assertStartedLibraryResolves, which takes the configuration as libraryConfig. Each case is then one call to it, and the assertions are written only once. The function keeps runBlocking around the whole body, so whatever suspends in there today still runs in a coroutine. The parameter is deliberately not called config: with that name it would shadow the companion value, and a reader could not easily tell which of the two reaches MkaLib.start. I also prefer separate test methods to a loop over configurations, because the failing method name then says which switch broke the start, and each start gets its own Robolectric test run.

With the present lines, the only start receives pinningEnabled false and includeDeviceParamForSfm false. With the new ones, config still gives false and false, configWith(pinningEnabled = true) gives true and false, configWith(includeDeviceParamForSfm = true) gives false and true, and passing both gives true and true. That covers all four combinations, and the first case remains exactly the start that the class makes today.

One edge is that hpkp stays emptyMap() in every variant, so the pinning cases start with pinning on but with no pins configured. That is enough here, because the comment in the certificate stub says that no client is built, so nothing gets as far as comparing a pin. These cases pin down that the graph still resolves with the switch on. They do not claim that pinning itself accepts or rejects a server, and that would need a test with real pins and a client.

The other point to watch is that the library is now started four times from one class, possibly within the same process. MkaLib.start probably copes with that, since config is meant for several tests, but it still has to be checked by running the class as a whole and not only its single methods. The class KDoc should also mention that the graph holds with the two switches on or off, because that is now part of what the class promises.

@@ -15,14 +15,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** MkaLib.start joins the library's Koin modules into one graph its parts resolve from. */
+/**
+ * MkaLib.start joins the library's Koin modules into one graph its parts resolve from,
+ * whether pinning and the device parameter for SFM are switched on or off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MkaLibStartTest {
 
     @Test
-    fun startedLibraryResolvesItsStoresAndServerRepositories(): Unit = runBlocking {
+    fun startedLibraryResolvesItsStoresAndServerRepositories(): Unit = assertStartedLibraryResolves(config)
+
+    @Test
+    fun startedLibraryResolvesWithPinning(): Unit =
+        assertStartedLibraryResolves(configWith(pinningEnabled = true))
+
+    @Test
+    fun startedLibraryResolvesWithDeviceParamForSfm(): Unit =
+        assertStartedLibraryResolves(configWith(includeDeviceParamForSfm = true))
+
+    @Test
+    fun startedLibraryResolvesWithPinningAndDeviceParamForSfm(): Unit =
+        assertStartedLibraryResolves(configWith(pinningEnabled = true, includeDeviceParamForSfm = true))
+
+    /** Starts the library with [libraryConfig] and checks what its graph resolves. */
+    private fun assertStartedLibraryResolves(libraryConfig: MkaConfig): Unit = runBlocking {
         MkaLib.start(
-            RuntimeEnvironment.getApplication(), config, listOf(1, 2), "Banking", "mka.db", "mka_prefs", "zips",
+            RuntimeEnvironment.getApplication(), libraryConfig, listOf(1, 2), "Banking", "mka.db", "mka_prefs", "zips",
             MkaTestDatabase::class.java, arrayOf(),
             object : CertificateConfigRepositoryLocal {
                 // No client is built here, so the client certificate is never read.
@@ -41,12 +59,18 @@
 
     companion object {
         /** The library's configuration for the tests that start it. */
-        internal val config = MkaConfig(
+        internal val config: MkaConfig = configWith()
+
+        /** The same configuration as [config], with the given switches set. */
+        internal fun configWith(
+            pinningEnabled: Boolean = false,
+            includeDeviceParamForSfm: Boolean = false,
+        ): MkaConfig = MkaConfig(
             urls = MkaConfig.MkgUrls("https://sfm.example", "https://routing.example", "https://routing-test.example"),
             identifiers = MkaConfig.Identifiers("APP", "7.1", 4, "2", "tag", true, "com.example.banking", "Banking/7.1"),
             keys = MkaConfig.MkgKeys("push"),
-            pinningEnabled = false,
-            includeDeviceParamForSfm = false,
+            pinningEnabled = pinningEnabled,
+            includeDeviceParamForSfm = includeDeviceParamForSfm,
             hbciPhoneProductId = "phone",
             hbciTabletProductId = "tablet",
             hpkp = emptyMap(),
